The device-type enum can tell whether a server code is a card or a six-channel card, but there is no matching patch check. Callers that want to know whether a code is a patch have to compare against the individual patch constants themselves. The card check also relies on a hand-kept list of constants that sits apart from their declarations, so a new card type can be declared and still test false. Each type's family and six-channel status should be stated where the type is declared, and a patch check should exist alongside the card checks.

Today each constant of BindTypeInServer carries only its integer code. All classification lives in the static helpers. isCard resolves the raw int through valueOf and then compares the result against eight constants joined with ||: CARD_OLD, CARD_NEW, CARD_HEAR_SHAPED, CARD_HAND_HELD, CARD_PROTON, CARD_SIX_CHANNEL, CARD_HEAR_SHAPED_PROTON and CARD_SIX_CHANNEL_C03. isSixCard does the same against the two six-channel constants. Nothing answers whether a code is a patch.

That gap shows up in the app component. It resolves the type and then tests typeInServer == PATCH_P01 || typeInServer == PATCH_P02 inline. Each caller that needs the patch family repeats that comparison and has to remember PATCH_P03, which has code 10 and so sits apart from the other two in the numbering.

The card list is fragile for a second reason. Its own doc comment admits it: a new card constant must also be added to isCard. Membership in the card family is a fact about the constant, yet it is written in a different place from the constant. A type declared as CARD_something with its code wired into valueOf would still test false in isCard. Callers would then quietly treat it as a non-card, for example when one of the update screens decides whether to show the card layout.

I want each constant to state its family and its six-channel flag in its declaration. The helpers should read those values instead of enumerating constants. I considered adding plain booleans per constant for card and patch. Three positional booleans in each declaration read poorly, and they allow nonsense such as a constant marked as both card and patch. A small nested enum avoids both problems. It has UNKNOWN, PATCH, CARD and DOCKER, and every constant gets exactly one. Six-channel cuts across that, because it is a sub-kind of card, so it stays a separate boolean. Only CARD_SIX_CHANNEL and CARD_SIX_CHANNEL_C03 set it to true. NONE takes UNKNOWN, not a new family, because it stands for "no such type".

The constructor grows to three parameters, and every constant is rewritten with its category and flag. The type field, getType and the codes themselves stay exactly as they are, so DeviceUpdateFailActivity comparing deviceTypeInServer against CARD_SIX_CHANNEL.getType() keeps working. I also expose getCategory() and isSixChannel() on the instance, so code that already holds a constant, such as the result of valueOf in the report view model, can ask directly without converting back to an int. The nested enum is public, because getCategory returns it.

isCard becomes valueOf(type).category == Category.CARD. isSixCard becomes valueOf(type).sixChannel. The new static isPatch(int) is valueOf(type).category == Category.PATCH. All three still go through valueOf first, so the existing rule holds: an unlisted code resolves to NONE and tests false. NONE is UNKNOWN and not six-channel, so it tests false in all three. I keep the int-taking signature for isPatch to match isCard and isSixCard, because callers hold raw server codes.

I am deliberately leaving the valueOf switch alone. It is the other place that duplicates codes, and a loop over values() would remove that duplication. However, that is a separate cleanup and not needed for this feature. Its comment about listing every code stays accurate. getSmapleByType also stays as it is. It switches on specific constants with specific sample figures, and those figures do not follow the families cleanly: PATCH_P03 shares 250 with the six-channel cards, not 256 with the other patches. Deriving it from the category would be wrong.

Here are some worked values. isCard(9) today resolves to CARD_SIX_CHANNEL, matches one of the eight comparisons, and gives true. Under the new lines, CARD_SIX_CHANNEL is declared with Category.CARD, so it is still true. isSixCard(15) resolves to CARD_SIX_CHANNEL_C03, which is true today by comparison and true afterwards by its flag. isCard(3) is DOCKER: false today and false afterwards, since its category is DOCKER. The new isPatch(10) resolves to PATCH_P03, whose category is PATCH, so it gives true. isPatch(8) resolves to NONE, whose category is UNKNOWN, so it gives false. isPatch(2) resolves to CARD_OLD and gives false.

For every existing code, isCard and isSixCard give exactly what they give today. The eight constants marked CARD are precisely the eight in the old || chain. The two marked six-channel are the two in the old isSixCard. The callers in the update activities, the report binding and the app component therefore see no difference. The only visible additions are isPatch, getCategory, isSixChannel and the nested enum.

Comments need adjusting. The file header says the class classifies codes as cards or six-channel cards and names only isCard and isSixCard. It should now mention patches, the per-constant declaration and isPatch. The isCard doc says a new card constant must be added "here as well". That becomes false, so it should instead say that a new card only needs CARD in its declaration. It should still list what gives false: patches, DOCKER and NONE.

A test should pin the full table. For every int from -1 through 16, isCard must equal the old eight-way comparison and isSixCard the old two-way one. isPatch must be true exactly for 1, 7 and 10. For every constant, exactly one of isCard, isPatch or DOCKER-ness holds, except NONE, which has none. A further check should assert that every constant whose name starts with CARD_ has category CARD and every PATCH_ constant has category PATCH. That catches a future declaration with the wrong family.

@@ -1,33 +1,56 @@
 /*
- * Maps the server's integer device-type codes to enum constants, classifies codes as cards or
- * six-channel cards, and picks a sample figure per type. The static isCard and isSixCard helpers
+ * Maps the server's integer device-type codes to enum constants, classifies codes as cards,
+ * patches or six-channel cards, and picks a sample figure per type. Each constant declares its
+ * category and whether it is a six-channel card. The static isCard, isSixCard and isPatch helpers
  * first pass the raw int through valueOf, so an unlisted code becomes NONE and tests false. Codes
  * 8, 13 and 14 have no constant and also fall to NONE.
  */
 package com.torvolio.common.bean;
 
 public enum  BindTypeInServer {
-    NONE(-1),
-    PATCH_P01(1),
-    PATCH_P02(7),
-    CARD_OLD(2),
-    CARD_NEW(4),
-    CARD_HEAR_SHAPED(5),
-    CARD_HAND_HELD(6),
-    CARD_SIX_CHANNEL(9),
-    PATCH_P03(10),
-    CARD_PROTON(11),
-    CARD_HEAR_SHAPED_PROTON(12),
-    DOCKER(3),
-    CARD_SIX_CHANNEL_C03(15);
+    NONE(-1, Category.UNKNOWN, false),
+    PATCH_P01(1, Category.PATCH, false),
+    PATCH_P02(7, Category.PATCH, false),
+    CARD_OLD(2, Category.CARD, false),
+    CARD_NEW(4, Category.CARD, false),
+    CARD_HEAR_SHAPED(5, Category.CARD, false),
+    CARD_HAND_HELD(6, Category.CARD, false),
+    CARD_SIX_CHANNEL(9, Category.CARD, true),
+    PATCH_P03(10, Category.PATCH, false),
+    CARD_PROTON(11, Category.CARD, false),
+    CARD_HEAR_SHAPED_PROTON(12, Category.CARD, false),
+    DOCKER(3, Category.DOCKER, false),
+    CARD_SIX_CHANNEL_C03(15, Category.CARD, true);
     private final int type;
+    private final Category category;
+    private final boolean sixChannel;
+
+    /**
+     * Broad family of a device type; UNKNOWN belongs to NONE only.
+     */
+    public enum Category {
+        UNKNOWN,
+        PATCH,
+        CARD,
+        DOCKER
+    }
 
     public int getType() {
         return type;
     }
 
-    BindTypeInServer(int type) {
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSixChannel() {
+        return sixChannel;
+    }
+
+    BindTypeInServer(int type, Category category, boolean sixChannel) {
         this.type = type;
+        this.category = category;
+        this.sixChannel = sixChannel;
     }
 
     /**
@@ -66,20 +89,22 @@
     }
 
     /**
-     * True for each of the eight CARD_ constants; patches, DOCKER and NONE give false, so a new
-     * card constant must be added here as well.
+     * True for each constant declared with Category.CARD, today the eight CARD_ constants; patches,
+     * DOCKER and NONE give false. A new card constant only needs CARD in its declaration.
      */
     public static boolean isCard(int type) {
-        BindTypeInServer bindTypeInServer = BindTypeInServer.valueOf(type);
-        return bindTypeInServer==CARD_OLD||bindTypeInServer==CARD_NEW||bindTypeInServer==CARD_HEAR_SHAPED
-                ||bindTypeInServer==CARD_HAND_HELD||bindTypeInServer==CARD_PROTON||bindTypeInServer==BindTypeInServer.CARD_SIX_CHANNEL
-                ||bindTypeInServer==BindTypeInServer.CARD_HEAR_SHAPED_PROTON
-                ||bindTypeInServer==BindTypeInServer.CARD_SIX_CHANNEL_C03;
+        return BindTypeInServer.valueOf(type).category == Category.CARD;
     }
 
     public static boolean isSixCard(int type) {
-        BindTypeInServer bindTypeInServer = BindTypeInServer.valueOf(type);
-        return bindTypeInServer == CARD_SIX_CHANNEL || bindTypeInServer == CARD_SIX_CHANNEL_C03;
+        return BindTypeInServer.valueOf(type).sixChannel;
+    }
+
+    /**
+     * True for PATCH_P01, PATCH_P02 and PATCH_P03; cards, DOCKER and NONE give false.
+     */
+    public static boolean isPatch(int type) {
+        return BindTypeInServer.valueOf(type).category == Category.PATCH;
     }
 
     /**
